All ten settings accessors in DatenbankHelper begin with the same two steps: create a Datenbank for the Context, then open it. That pair is copied ten times. Any change to how a Datenbank is obtained, such as how it is constructed or opened, has to be repeated in every getter and setter, and it is easy to miss one. The obtaining step should live in one place. Every accessor should keep its name, parameters and results. Each call should still open and close its own Datenbank and make exactly one getter or setter call, as it does now.

Every public method in this class runs the same sequence. It constructs a Datenbank from the Context, calls open on it, makes one getter or setter call, and calls close. The getters keep the result in a local called result, close, and then return it. The setters just close. The only thing that varies between the ten methods is the middle call and, for getters, the type of the local. The two opening lines are identical in all ten.

That repetition is what I want to remove. The class comment describes the lifecycle as the defining job of this helper: a fresh instance per access, opened, used once, closed. Yet the opening half of that lifecycle is written out ten separate times. Suppose opening ever needs something extra, for example a different mode or a second step after open. Today that means touching every method, and one forgotten method would quietly behave differently from the rest.

The code suggests two ways out. The thorough one is a single generic runner that receives the middle call as an object, for instance an anonymous class with one method taking a Datenbank. The runner would then do new, open, call and close itself. It is tempting because it would also take close out of the methods. But this code is written without lambdas. Each anonymous class would cost more lines than it saves. The setters would need a dummy return value, and the parameters captured by those classes would have to become final. That is a heavier and less readable result than what is there now.

The lighter way is a private static method, which I will call oeffnen. It takes the Context, constructs the Datenbank, opens it and returns it. Each accessor then starts with one line that assigns the result of oeffnen(ctx) to its local mDatenbank, and keeps its own call and its own close. Close stays in the public methods. That is fine, because it is a single line with nothing to vary. Keeping it there also keeps the read-then-close-then-return order of the getters visible exactly where the existing comment in getEinstellungen_Fortschritt describes it.

I keep the local name mDatenbank so the unchanged lines in every method, the getter or setter call and the close, stay as they are. The helper is private, so nothing outside the class gains a new entry point. All public names stay exactly as they are. That includes setEinstellungen_letzterHighscoreErolgreichUebertragen with its own spelling, since the game fragment and the updater call it under that name. The rest of the program calls these methods from fragments, the updater and tests, always with a Context and, for the setters, a value. None of those calls change.

Behaviour has to be identical, and I check that closely. Before, each method built a new Datenbank and opened it. After, each method calls oeffnen, which builds a new Datenbank and opens it, and hands back that same instance. Nothing is cached or shared between calls, because oeffnen creates a new object every time. Exceptions also behave the same way. If the constructor or open throws, it propagates out of oeffnen and then out of the accessor before any getter or setter call happens, just as it propagates today. If the middle call throws, close is skipped today and is still skipped afterwards. Adding a finally block would be a separate decision about failure handling, not part of removing this duplication, so I leave it alone.

Two examples make this concrete. Suppose the stored progress is 3, which is what the game test sets through setEinstellungen_fortschritt(ctx, 3). Today getEinstellungen_Fortschritt constructs and opens a Datenbank, reads 3 into result, closes and returns 3. Afterwards oeffnen constructs and opens the Datenbank, the method reads 3, closes and returns 3. Or take setEinstellungen_nickname(ctx, "Eva"). Today it opens a fresh Datenbank, calls setEinstellungen_Nickname with "Eva" and closes. Afterwards it gets a fresh opened Datenbank from oeffnen, makes the same call and closes. A later getEinstellungen_Nickname then returns "Eva" in both cases.

The class comment at the top says each method builds its own Datenbank and opens it. After the refactor the building and opening happen inside the shared helper, so I reword that sentence to say each method gets its own Datenbank, created and opened in one shared place. The rest of that comment stays true: no instance kept between calls, a separate open and close per access, and getters storing the value before closing. I reflow those lines only as far as the reworded sentence requires. The remark in getEinstellungen_Fortschritt about close running after the read and before the return stays accurate and untouched. I also give oeffnen a short comment saying the caller makes its single call on the result and closes it.

Tests need little. The existing tests already write through these setters and read through the getters. The no-server test sets a user id and asserts that the last highscore is not marked as transmitted. A useful extra check is a round trip for each setting: set it through the helper, read it back through the matching getter, and expect the same value. For example, writing progress 3 should read back 3, and writing highscoresSenden true should read back true. Such a check would catch any method that ended up with an unopened or mismatched Datenbank.

So the change touches the class comment, adds the private helper right after the class declaration, and replaces the two opening lines in each of the five getters and five setters. Methods that sit next to each other are grouped so each stretch is handled in one go.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that read or write one settings value through Datenbank, needing only a Context.
- * Each method builds its own Datenbank from that Context, opens it, makes a single getter or
- * setter call and closes it again. No instance is kept between calls, so every access pays for its
- * own open and close, and no two calls share a Datenbank object. Getters store the value in a
- * local before closing, so it can still be returned once the Datenbank is closed.
+ * Each method gets its own Datenbank, created for that Context and opened in one shared place,
+ * makes a single getter or setter call and closes it again. No instance is kept between calls, so
+ * every access pays for its own open and close, and no two calls share a Datenbank object. Getters
+ * store the value in a local before closing, so it can still be returned once the Datenbank is closed.
  */
 package com.cydenix.util;
 
@@ -12,12 +12,21 @@
 public class DatenbankHelper {
 	
 	/**
+	 * Creates a new Datenbank for the given Context and opens it. The caller makes its single
+	 * getter or setter call on the result and closes it again.
+	 */
+	private static Datenbank oeffnen(Context ctx){
+		Datenbank mDatenbank = new Datenbank(ctx);
+		mDatenbank.open();
+		return mDatenbank;
+	}
+	
+	/**
 	 * Returns whatever Datenbank.getEinstellungen_Fortschritt yields; setEinstellungen_fortschritt
 	 * writes the same setting.
 	 */
 	public static int getEinstellungen_Fortschritt(Context ctx){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		int result = mDatenbank.getEinstellungen_Fortschritt();
 		// Close runs after the read and before the return, so the Datenbank is released before the
 		// caller gets the value.
@@ -27,8 +36,7 @@
 	}
 
 	public static int getEinstellungen_UserID(Context ctx){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		int result = mDatenbank.getEinstellungen_UserID();
 		mDatenbank.close();
 		
@@ -36,8 +44,7 @@
 	}
 	
 	public static String getEinstellungen_Nickname(Context ctx){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		String result = mDatenbank.getEinstellungen_Nickname();
 		mDatenbank.close();
 		
@@ -45,8 +52,7 @@
 	}
 	
 	public static boolean getEinstellungen_highscoresSenden(Context ctx){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		boolean result = mDatenbank.getEinstellungen_highscoresSenden();
 		mDatenbank.close();
 		
@@ -54,8 +60,7 @@
 	}
 	
 	public static boolean getEinstellungen_letzterHighscoreErfolgreichUebertragen(Context ctx){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		boolean result = mDatenbank.getEinstellungen_letzterHighscoreErfolgreichUebertragen();
 		mDatenbank.close();
 		
@@ -66,29 +71,25 @@
 	 * The argument is passed through unchanged; nothing here checks its range.
 	 */
 	public static void setEinstellungen_fortschritt(Context ctx, int ausgeloestesLevel){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		mDatenbank.setEinstellungen_Fortschritt(ausgeloestesLevel);
 		mDatenbank.close();
 	}
 	
 	public static void setEinstellungen_userID(Context ctx, int userID){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		mDatenbank.setEinstellungen_UserID(userID);
 		mDatenbank.close();
 	}
 
 	public static void setEinstellungen_nickname(Context ctx, String nickname){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		mDatenbank.setEinstellungen_Nickname(nickname);
 		mDatenbank.close();
 	}
 	
 	public static void setEinstellungen_highscoresSenden(Context ctx, boolean highscoresSenden){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		mDatenbank.setEinstellungen_highscoresSenden(highscoresSenden);
 		mDatenbank.close();
 	}
@@ -98,8 +99,7 @@
 	 * must use this helper's own spelling.
 	 */
 	public static void setEinstellungen_letzterHighscoreErolgreichUebertragen(Context ctx, boolean letzterHighscoreErfolgreichUebertragen){
-		Datenbank mDatenbank = new Datenbank(ctx);
-		mDatenbank.open();
+		Datenbank mDatenbank = oeffnen(ctx);
 		mDatenbank.setEinstellungen_letzterHighscoreErfolgreichUebertragen(letzterHighscoreErfolgreichUebertragen);
 		mDatenbank.close();
 	}
